Endless paging on the category list behaves badly when loads overlap or fail. If a swipe refresh starts while a further page is still loading, or someone scrolls to the end during the refresh's one-second delay, the older page's answer can arrive last. It then gets appended after the refreshed list, replaces the stored next page, and clears the loading state while the refresh is still pending. When a further page fails, the whole list is covered by the error view, and its retry reloads the first page. The list should only ever reflect the latest load. A failed page should leave the list in place and offer a retry for that same page.

Today every call to loadContent sets isLoading to true and builds two Volley callbacks. Both of them clear isLoading again. The success callback stores whatever "next_page" it finds in currentNextPage and hands the parsed items to contentAdapter.addContent with the isAppend value of that call. Nothing ties a callback to the load that is currently relevant. Whichever response arrives last wins, whether it belongs to the newest request or to one that has already been superseded.

Overlap really can happen. onRefresh turns the spinner on, then goes through runInBackground and runOnUiThreadDelay with a 1000 ms delay before it calls loadContent. For that whole second isLoading is still false. The scroll listener only checks isLoading, so reaching the end of the list starts a page load with isAppend true. Separately, a pull to refresh can start while a page load is already in flight, because onRefresh does not look at isLoading at all. Either way, two requests are pending at once.

Here is a concrete case. The list shows pages 1 and 2, and page 3 is in flight. The user pulls to refresh, and the refresh response for page 1 comes back first. It replaces the list and sets currentNextPage to the page 2 endpoint. Then page 3's response arrives. It is appended after the fresh page 1, so the order goes 1, 3. currentNextPage now becomes page 4, so page 2 is never loaded again. On top of that, the first callback to run already cleared isLoading while the other request was still outstanding.

I want each load to carry a generation number. A new field, loadGeneration, is incremented at the top of loadContent and captured in a final local. Both callbacks compare their captured generation with the field and return immediately when they differ. A superseded response then touches nothing: not the adapter, not currentNextPage, not isLoading, not the footers. In the example, the page 3 load has generation 3 and the refresh has generation 4. The late page 3 response sees 3 ≠ 4 and is dropped, and the list stays at the refreshed page 1 with the next page pointing at page 2.

I considered cancelling the old request instead. Every request of this screen goes out with the same TAG, and I would have to rely on a cancel method in the API manager that this screen does not use today. The generation check is local, cheap and certain. I also considered making onRefresh ignore the pull while isLoading is true. That would leave the spinner hanging or silently swallow a deliberate user action. A refresh should win over a background page, and the generation check makes that safe.

The one-second window in onRefresh still needs its own guard. If nothing changes there, a page load can still start during it; the refresh would then supersede that load, which wastes a request. A refreshPending flag is set in onRefresh and cleared in the delayed runnable just before loadContent runs. The scroll listener skips paging while the flag is set. I avoid checking swipeRefreshLayout.isRefreshing() in onScroll for two reasons. The listener is registered before swipeRefreshLayout is assigned in onCreate. And AbsListView may invoke onScroll as soon as the listener is set, so that check risks a null dereference.

The second weakness is the error listener. On any transport failure it sets the error view's subtitle and makes it visible. The retry listener on that view reloads the intent's endpoint with isAppend false. For a failed further page this is the wrong reaction. The user already has content on screen, and the error view covers it. Retry then throws away the position and starts from page 1, and the page that actually failed is simply lost. For example, with a TimeoutError on page 3, the screen today shows the error_timeout text on the full error view, and tapping retry fetches page 1 again.

For an append failure with content already shown, I want to keep the list and put a footer under it. The footer shows the same message that would have gone to the error view, followed by "Tap to retry". Tapping it removes the footer and calls loadContent with the endpoint that failed and isAppend true. For the same timeout on page 3, the list stays, the footer shows the timeout text, and a tap requests page 3 again with the loading footer in place. Non-append failures keep the existing behaviour exactly. The first load and a failed refresh still show the error view with its subtitle. The check uses both isAppend and !contentAdapter.isEmpty(), so a footer never ends up under an empty list.

There is no layout resource for such a footer, and I do not want to depend on new resource identifiers. So I build a plain TextView in code, centred, with padding derived from the display density, plus an OnClickListener. The loading footer is added as not selectable with addFooterView(view, null, false). I add the retry footer the same way, so onItemClick never receives it and never tries to cast its null data to BaseContent. The view's own click listener still fires.

While the retry footer is showing, isLoading is false. The scroll listener would otherwise retry on every scroll event that reaches the end, which is exactly the hammering isLoading exists to prevent. So the failed endpoint is kept in failedNextPage, and onScroll also requires that field to be null. The retry handler copies and clears it before loading. Any successful response clears it in the finally block, and onRefresh clears it too, together with the retry footer, because a refresh replaces the whole list anyway.

The pre-KitKat workaround in loadContent now has two users. It detaches the adapter, adds the footer, reattaches the adapter and selects the last item. I move it into a showFooter(View) helper used for both footers, and add removeFooters, which removes both views. The success callback's finally block and the error listener each used to remove only the loading footer; they call removeFooters now. removeFooterView on a view that is not attached simply returns false, so calling it unconditionally is harmless. The endpointAPI parameter of loadContent has to become final so the error listener can remember it.

Some behaviour stays as it was. A superseded callback no longer hides the progress dialog or stops the spinner. That is fine, because the load that replaced it is still pending and its own callbacks do both. The "error" status branch with codes 2000 and 2015 is untouched. createIntent and the extras are unchanged. The class header comment and the error listener's comment both describe the old behaviour, so they need rewording.

Tests should pin down four things. First, a page response that arrives after a refresh response must leave the adapter holding only the refreshed items, with the refreshed next page kept. Second, a page failure must leave the error view GONE and exactly one footer attached. Third, clicking that footer must request the same next-page endpoint with appending. Fourth, a failure on the first load must still show the error view, as the offline start case expects today.

@@ -6,6 +6,10 @@
  * BaseContent objects and gives them to BaseContentAdapter. It also stores the next-page endpoint
  * that the scroll listener later loads. The shared isLoading flag is set before each request and
  * cleared in both callbacks, so scrolling cannot start a second request while one is pending.
+ * Each load also takes a generation number, and callbacks of a load that a later one replaced
+ * (typically a page still in flight when a swipe refresh starts) are dropped without touching
+ * the list, the paging state or isLoading. A failed further page keeps the list in place and
+ * shows a tappable retry footer under it instead of the full-screen error view.
  */
 package net.minebex.soccer.ui;
 
@@ -17,6 +21,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -77,10 +82,18 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private ErrorView errorView;
     private EndpointAPI currentNextPage;
+    // Shown under the list when a further page fails; failedNextPage holds the endpoint that a tap
+    // on it loads again, and is null whenever no page is waiting for a retry.
+    private TextView retryFooter;
+    private EndpointAPI failedNextPage;
 
     private final int OPEN_LOGIN_BROADCAST_RESULT = 100;
     private int page = 1;
     private boolean isLoading = false;
+    // Raised by every loadContent call; callbacks of older loads compare against it and bail out.
+    private int loadGeneration = 0;
+    // True between a swipe refresh and the start of its delayed reload, so paging waits for it.
+    private boolean refreshPending = false;
 
     /**
      * Builds the launch intent for this screen; the endpoint is stored as a Serializable extra
@@ -105,6 +118,7 @@
         contentList = (ListView) findViewById(R.id.list_content);
         errorView = (ErrorView) findViewById(R.id.error_view);
         contentFooter = layoutInflater.inflate(R.layout.content_list_footer, null);
+        retryFooter = createRetryFooter();
         contentAdapter = new BaseContentAdapter(this);
         contentList.setAdapter(contentAdapter);
         contentList.setOnItemClickListener(this);
@@ -117,8 +131,10 @@
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // isLoading stops repeated scroll events from firing one request per event while a
-                // page is still in flight.
-                if (!isLoading) {
+                // page is still in flight. A failed page waits for a tap on the retry footer
+                // instead of being retried on every scroll event, and nothing is paged while a
+                // swipe refresh is waiting for its delayed reload.
+                if (!isLoading && failedNextPage == null && !refreshPending) {
                     // Loads the next page once the list is scrolled to its end, e.g.
                     // firstVisibleItem 8 plus visibleItemCount 5 gives 13, which is at least a
                     // totalItemCount of 13.
@@ -198,6 +214,12 @@
         // The spinner is turned on before loading so that loadContent sees isRefreshing and skips
         // both the progress dialog and the footer.
         swipeRefreshLayout.setRefreshing(true);
+        // Scroll paging is held back until the delayed reload starts, and a retry footer left by
+        // a failed page is dropped because the refresh replaces the list anyway. A page that is
+        // still in flight is superseded by the refresh load and its answer is ignored.
+        refreshPending = true;
+        failedNextPage = null;
+        contentList.removeFooterView(retryFooter);
         // Hops to a background thread and back to the UI thread with a 1000 ms delay before
         // reloading the intent's endpoint with isAppend false, as the first load does.
         Application.getInstance().runInBackground(new Runnable() {
@@ -207,6 +229,7 @@
                     @Override
                     public void run() {
                         EndpointAPI endpointAPI = (EndpointAPI) getIntent().getSerializableExtra(ENDPOINT_EXTRA);
+                        refreshPending = false;
                         loadContent(endpointAPI, false);
                     }
                 }, 1000);
@@ -227,14 +250,23 @@
         ActivityManager.getInstance().itemClick(this, baseContent);
     }
 
-    private void loadContent(EndpointAPI endpointAPI, final boolean isAppend) {
-        // Set before the request is sent and cleared in the callbacks.
+    private void loadContent(final EndpointAPI endpointAPI, final boolean isAppend) {
+        // Set before the request is sent and cleared in the callbacks of the current load.
         isLoading = true;
+        // Every load takes a new generation. A refresh can start while a page is still in
+        // flight, so a callback whose generation is no longer the latest belongs to a replaced
+        // request and is dropped; otherwise an old page could be appended after the refreshed
+        // list, overwrite the next page or clear isLoading while the newer request is pending.
+        final int generation = ++loadGeneration;
         Response.Listener<JSONObject> success = new Response.Listener<JSONObject>() {
 
             @Override
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             public void onResponse(JSONObject response) {
+                if (generation != loadGeneration) {
+                    Log.d(TAG, "Ignoring stale response of load " + generation);
+                    return;
+                }
                 Log.d(TAG, response.toString());
                 try {
                     // Only "ok" and "error" statuses are handled; any other status leaves the list
@@ -361,20 +393,28 @@
                     swipeRefreshLayout.setRefreshing(false);
                     Application.getInstance().hideProgressDialog(ListMenuActivity.this);
 
-                    contentList.removeFooterView(contentFooter);
+                    // Any answer from the server makes an earlier failed page obsolete, so its
+                    // retry footer goes together with the loading footer.
+                    failedNextPage = null;
+                    removeFooters();
                     isLoading = false;
                 }
             }
         };
 
-        // Runs on transport failures. It shows the error view with its retry button in place of a
-        // dialog and clears isLoading so scrolling or retry can load again.
+        // Runs on transport failures of the current load. A failed further page keeps the list
+        // and shows the retry footer under it; any other failure shows the error view with its
+        // retry button in place of a dialog. isLoading is cleared so a retry can load again.
         Response.ErrorListener error = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != loadGeneration) {
+                    Log.d(TAG, "Ignoring stale error of load " + generation);
+                    return;
+                }
                 Log.e(TAG, error.toString());
                 Application.getInstance().hideProgressDialog(ListMenuActivity.this);
-                contentList.removeFooterView(contentFooter);
+                removeFooters();
                 // Picks the most specific message: timeout, then no connection or network error,
                 // then the error's own message, else "Unknown Error!".
                 String messageError = "Unknown Error!";
@@ -386,8 +426,16 @@
                 } else if (error.getMessage() != null) {
                     messageError = error.getMessage();
                 }
-                errorView.setErrorSubtitle(messageError);
-                errorView.setVisibility(View.VISIBLE);
+                if (isAppend && !contentAdapter.isEmpty()) {
+                    // The items already shown stay usable; the failed endpoint is kept so the
+                    // footer can load exactly this page again instead of starting over.
+                    failedNextPage = endpointAPI;
+                    retryFooter.setText(messageError + "\nTap to retry");
+                    showFooter(retryFooter);
+                } else {
+                    errorView.setErrorSubtitle(messageError);
+                    errorView.setVisibility(View.VISIBLE);
+                }
                 isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -407,22 +455,69 @@
         if (contentAdapter.isEmpty()) {
             Application.getInstance().showProgressDialog(this, null);
         } else if (!swipeRefreshLayout.isRefreshing()) {
-            // Before KitKat a ListView footer could only be added while no adapter was set, so the
-            // adapter is detached, the footer added, the adapter reattached, and the list scrolled
-            // to its last item.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                contentList.addFooterView(contentFooter, null, false);
-            } else {
-                contentList.setAdapter(null);
-                contentList.addFooterView(contentFooter, null, false);
-                contentList.setAdapter(contentAdapter);
-                contentList.setSelection(contentAdapter.getCount() - 1);
-            }
+            showFooter(contentFooter);
         }
 
         // The success listener is wrapped in ResponseAPIListener together with this activity
         // before the request is sent; TAG is passed along with the request.
         APIManager.getInstance().listMix(TAG, endpointAPI, new ResponseAPIListener(this, success), error, paramUrl);
+    }
+
+    /**
+     * Builds the footer shown when loading a further page fails. It is added as not selectable,
+     * so onItemClick never sees it; its own click listener retries the failed page.
+     */
+    private TextView createRetryFooter() {
+        TextView footer = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Loads the page that failed again and appends it, with the loading footer in place of the
+     * retry footer. Does nothing while another load is pending or when no page failed.
+     */
+    private void retryFailedPage() {
+        if (isLoading || failedNextPage == null) {
+            return;
+        }
+        EndpointAPI endpointAPI = failedNextPage;
+        failedNextPage = null;
+        removeFooters();
+        loadContent(endpointAPI, true);
+    }
+
+    /**
+     * Adds a not selectable footer to the list. Before KitKat a ListView footer could only be
+     * added while no adapter was set, so the adapter is detached, the footer added, the adapter
+     * reattached, and the list scrolled to its last item.
+     */
+    private void showFooter(View footer) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            contentList.addFooterView(footer, null, false);
+        } else {
+            contentList.setAdapter(null);
+            contentList.addFooterView(footer, null, false);
+            contentList.setAdapter(contentAdapter);
+            contentList.setSelection(contentAdapter.getCount() - 1);
+        }
+    }
+
+    /**
+     * Removes both the loading footer and the retry footer; removing one that is not attached
+     * does nothing.
+     */
+    private void removeFooters() {
+        contentList.removeFooterView(contentFooter);
+        contentList.removeFooterView(retryFooter);
     }
 
     /**
